The main-menu focus helper records the last opened destination and an open counter for each activity, but nothing can ever read that record back or clear it. Other screens need a way to ask what was last opened and how often, and to reset it.

Today, when `target` accepts the destination's tag, `remember` looks up or creates a `State` in the weakly keyed `states` map, stores the tag in `opened` and raises `generation` by one. Both fields are package-private on a private-constructor class, and the map itself is private. No method hands either value back, so the record is write-only from outside. The only way to drop an activity's state is to wait for the activity to be collected. A caller that wants to restore the highlighted destination, or to tell whether a new open happened since it last looked, has nothing to call.

I want three small static methods next to `remember`, in the same style. `opened(Activity)` returns the stored tag or null. `generation(Activity)` returns the counter or 0. `forget(Activity)` removes the entry. I prefer narrow accessors to exposing `State` or the map. They keep the map private and the fields' mutation confined to `remember`. They also give a sensible answer for an activity that was never recorded, without creating an entry as a side effect. `remember` creates an entry on first use, and a read should not.

Edge cases: an activity with no entry gives null and 0L. After `forget`, the next accepted `remember` builds a fresh `State`, so the counter starts again at 1 rather than continuing. `states.get(null)` and `states.remove(null)` are legal on a `WeakHashMap`, so a null activity simply reads as empty. Access to the map is unsynchronized, like the existing `remember`. That is probably fine because all of this runs on the UI thread. The file's header comment describes the state as only recorded, so it needs a sentence saying it can now be read back and cleared. A test should pin down three things: reads on a fresh activity return null and 0, the counter rises on repeated records of the same tag, and `forget` resets it.

For example, for a never-recorded activity there is currently no way to query anything. With the new lines, `opened` gives null and `generation` gives 0. If `target` accepts a tag and `remember` runs twice with it, `generation` reads 2 and `opened` reads that tag. After `forget`, they read null and 0 again.

@@ -2,8 +2,8 @@
  * Wraps the focus listeners of the main-menu bar's focusable items so that focus changes restyle
  * the item's background through TopNav43.barStyle. The listener that was there before is kept and
  * runs only through activate. Per-activity State, holding the last opened tag and a counter raised
- * on each record, lives in a weakly keyed map. The activity itself is held weakly, so neither
- * keeps it alive.
+ * on each record, lives in a weakly keyed map; it can be read back with opened and generation and
+ * cleared with forget. The activity itself is held weakly, so neither keeps it alive.
  */
 package ott.vlc;
 
@@ -60,6 +60,23 @@
         state.generation += 1L;
     }
 
+    /** Returns the last destination tag recorded for the activity, or null when none is. */
+    public static String opened(Activity activity) {
+        State state = states.get(activity);
+        return state == null ? null : state.opened;
+    }
+
+    /** Returns how many opens have been recorded for the activity, or 0 when none are. */
+    public static long generation(Activity activity) {
+        State state = states.get(activity);
+        return state == null ? 0L : state.generation;
+    }
+
+    /** Drops the recorded state for the activity, so the next record starts counting from 1. */
+    public static void forget(Activity activity) {
+        states.remove(activity);
+    }
+
     static boolean target(Object tag) {
         return false;
     }
